On the registration detail screen only the mobile number does anything when tapped. The registrant's email address, name and the extra form fields are plain text, so an organiser has to retype them elsewhere. Tapping the email address should offer a choice of writing a mail, with the meeting name as subject, or copying the address. Holding the name, email, mobile number or any extra field should copy its value and confirm with a short message. Empty fields should offer neither, and a phone without a mail app should say so. The call and text menu must keep working as it does.

The screen shows who registered for a meeting, and its purpose is to let somebody act on that registration. Today the mobile number is the one contact field with a tap listener, and that listener calls `InitMenuPopWindow`, which offers 打电话 and 发短信. The email address gets no such treatment, and the rows built from the extra form fields are just a `TextView` filled with text. Anyone who wants to write to the registrant, or move a value into another app, has to read it and type it again.

The reason the email cannot simply reuse the popup is that the popup is welded to the phone number. The method takes no arguments, writes the labels 打电话 and 发短信 itself, and its two row listeners build the dial and SMS intents directly from `m_imsMeetingTicket.mobile`. The window mechanics are perfectly general, but the content is not.

So the first step is to split content from window. `InitMenuPopWindow` takes two labels and two `Runnable` actions, and keeps inflating the same layout. `InitMobileMenu` passes in the phone labels and actions, and `InitEmailMenu` passes in the mail ones. The row variables become `layoutFirst` and `layoutSecond`, because `layoutCall` would be a lie when the row sends mail.

The obvious alternative is a second popup method copied from the first. It would leave two sets of dismiss listeners and two places that show a window, and any later fix to one would have to be remembered in the other. Another option is a system dialog for the email, but then two neighbouring fields would answer a tap in two different styles.

`Runnable` is enough for the actions. It is in the standard library, the file already uses anonymous classes everywhere, and the popup needs nothing back from the action. The order inside each row listener matters and stays: the popup is dismissed first and only then does the action run, so returning from the dialer or mail app does not find the menu still open.

For the phone number nothing should change. With mobile "123456", the first row today opens a dial intent for tel:123456 and the second an intent for smsto:123456 with the reminder 您报名的会议尚未参加，请参加。 in `sms_body`. Under the new code the same two intents are built inside the two actions, with the same transition after each. An empty mobile number still opens the menu on a tap as it does now; I leave that alone because it belongs to the existing menu.

For the email, take the address "a@b" and a meeting called 年会. Tapping it today has no effect. Afterwards it opens the popup with 发邮件 and 复制邮箱. The first starts `ACTION_SENDTO` with a mailto URI and 年会 as the subject; the second puts "a@b" on the clipboard and toasts 已复制邮箱. I do not prefill a mail body: the SMS text asserts that the person has not attended, and I see no reason to spread that claim to a second channel.

I build the mail URI with `Uri.fromParts` rather than by joining strings as the phone intents do. An address is free text from a registration form, and a question mark in it would otherwise be read as the start of mail headers. `fromParts` escapes the address, so the whole value stays the recipient. `ACTION_SENDTO` with the mailto scheme also keeps the choice to apps that handle mail, which a generic send intent would not.

A device with no mail app set up is an ordinary situation, and `startActivity` throws `ActivityNotFoundException` there. I catch exactly that and toast 没有可用的邮件应用. Asking the package manager beforehand is the other way, but newer Android versions can hide installed apps from such a query, so it could refuse when a mail app exists. I leave the dial and SMS launches without the same catch, because the wish is that the phone menu behaves as before.

Copying needs a gesture that does not compete with the tap. The menu layout has two action rows and a cancel row, and the phone number already uses both actions, so a copy entry does not fit there without a new layout. Holding the field is the familiar gesture for copying on Android and works alike for the name, which has no menu, and for the extra rows. One helper, `setCopyOnHold`, attaches it to any view with a label and a value.

The extra rows need a little care. At present the caller joins key and value with "：" and `createView` receives only the finished string, so the value on its own is lost by the time the view exists. For a field 公司 with value "A1" the row reads 公司：A1. Copying that whole string would be no use in another app. `createView` therefore takes the key and the value separately and joins them itself: the row still reads 公司：A1, while a hold copies just "A1" and toasts 已复制公司.

Empty fields come in two forms. A tap on an empty email opens no menu, since both rows would have nothing to work with. A hold on an empty field returns false from the long-click listener, so Android treats the release as an ordinary tap and no clipboard content is overwritten. A successful hold returns true, which keeps the phone or email menu from popping up on top of the copy when the finger lifts.

The new listeners are set beside the existing phone listener, just before the extra rows are rebuilt. That suits `setCopyOnHold`, which captures the value it is given: whenever the fields are filled in again, the captured value is replaced too. The tap listeners read `m_imsMeetingTicket` when they fire, as the phone one already does. `setOnClickListener` and `setOnLongClickListener` replace rather than accumulate, so repeated calls are harmless. The screen's entry points are the two meeting list screens that start it by class, and they need no change.

A test on a device or an instrumented one should pin a few things. A tap on the mobile number still gives 打电话 and 发短信 with the tel and smsto intents and the same SMS text. A tap on an email gives the mail intent with the escaped address and the meeting name as subject, and an empty email gives no popup. Holding 公司：A1 leaves exactly "A1" on the clipboard, and holding a filled mobile number copies without opening the menu. The missing mail app should end in the toast, with the activity still alive.

@@ -5,10 +5,16 @@
  * and rebuilds every view from it, so initViews must already have looked the views up. A tap on
  * the ticket area opens the ticket detail screen only when the button's tag is "1"; otherwise it
  * shows a toast for the audit state. A tap on the mobile number opens a popup that can dial or
- * text that number.
+ * text that number; a tap on the email address opens the same popup with mail and copy rows.
+ * Holding the name, the email, the mobile number or an extra-field row copies its value to the
+ * clipboard.
  */
 package cn.galvorix.activity.mine.mymeeting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -145,9 +151,23 @@
         m_textMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InitMenuPopWindow();
-            }
-        });
+                InitMobileMenu();
+            }
+        });
+        m_textEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no address there is nothing to mail or copy, so no popup opens.
+                if (!StringUtils.isEmpty(m_imsMeetingTicket.email)) {
+                    InitEmailMenu();
+                }
+            }
+        });
+        // Each call captures the value it is given, so it is repeated whenever the fields are
+        // filled in again.
+        setCopyOnHold(m_textName, "姓名", m_imsMeetingTicket.base_Name);
+        setCopyOnHold(m_textEmail, "邮箱", m_imsMeetingTicket.email);
+        setCopyOnHold(m_textMobile, "手机号", m_imsMeetingTicket.mobile);
         try {
             // Needed because this method runs on every resume; without it the extra-field rows
             // would be added again each time.
@@ -161,7 +181,7 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String value = jsonObject.getString(key);
-                    m_LayoutOther.addView(createView(key + "：" + value));
+                    m_LayoutOther.addView(createView(key, value));
                 }
             }
         } catch (JSONException e) {
@@ -213,45 +233,88 @@
     }
 
     //打电话、发短信选择窗口
-    private void InitMenuPopWindow() {
-        // The menu is inflated and a new PopupWindow is built on every tap of the mobile number.
-        View popView = LayoutInflater.from(getApplication()).inflate(R.layout.view_userinfo_menu, null);
-        LinearLayout layoutCall = (LinearLayout) popView.findViewById(R.id.layout_save);
-        LinearLayout layoutMail = (LinearLayout) popView.findViewById(R.id.layout_import);
-        LinearLayout layoutCancel = (LinearLayout) popView.findViewById(R.id.layout_cancel);
-        TextView textCall = (TextView) popView.findViewById(R.id.text_copyinfo);
-        TextView textMail = (TextView) popView.findViewById(R.id.text_importinfo);
-        textCall.setText("打电话");
-        textMail.setText("发短信");
-        // 点击非菜单关闭
-        popView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is MATCH_PARENT in both directions, so a tap anywhere outside the menu
-                // rows lands on popView and closes it.
-                m_popupMore.dismiss();
-            }
-        });
-        layoutCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_popupMore.dismiss();
+    private void InitMobileMenu() {
+        InitMenuPopWindow("打电话", new Runnable() {
+            @Override
+            public void run() {
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // place the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+m_imsMeetingTicket.mobile)));
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
-        });
-        layoutMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_popupMore.dismiss();
+        }, "发短信", new Runnable() {
+            @Override
+            public void run() {
                 // The smsto: URI addresses the message to the registrant, and the sms_body extra
                 // fills in the reminder text.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+m_imsMeetingTicket.mobile));
                 intent.putExtra("sms_body", "您报名的会议尚未参加，请参加。");
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        });
+    }
+
+    //发邮件、复制邮箱选择窗口
+    private void InitEmailMenu() {
+        InitMenuPopWindow("发邮件", new Runnable() {
+            @Override
+            public void run() {
+                // fromParts escapes the address, so a character such as "?" in it is not taken
+                // for the start of the mail headers.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", m_imsMeetingTicket.email, null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, m_imsMeetingTicket.meeting.base_Name);
+                try {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } catch (ActivityNotFoundException e) {
+                    toast("没有可用的邮件应用");
+                }
+            }
+        }, "复制邮箱", new Runnable() {
+            @Override
+            public void run() {
+                copyValue("邮箱", m_imsMeetingTicket.email);
+            }
+        });
+    }
+
+    /**
+     * Opens the bottom menu with two action rows and a cancel row. The popup is dismissed before
+     * the chosen action runs.
+     */
+    private void InitMenuPopWindow(String firstText, final Runnable firstAction,
+                                   String secondText, final Runnable secondAction) {
+        // The menu is inflated and a new PopupWindow is built every time a contact menu opens.
+        View popView = LayoutInflater.from(getApplication()).inflate(R.layout.view_userinfo_menu, null);
+        LinearLayout layoutFirst = (LinearLayout) popView.findViewById(R.id.layout_save);
+        LinearLayout layoutSecond = (LinearLayout) popView.findViewById(R.id.layout_import);
+        LinearLayout layoutCancel = (LinearLayout) popView.findViewById(R.id.layout_cancel);
+        TextView textFirst = (TextView) popView.findViewById(R.id.text_copyinfo);
+        TextView textSecond = (TextView) popView.findViewById(R.id.text_importinfo);
+        textFirst.setText(firstText);
+        textSecond.setText(secondText);
+        // 点击非菜单关闭
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is MATCH_PARENT in both directions, so a tap anywhere outside the menu
+                // rows lands on popView and closes it.
+                m_popupMore.dismiss();
+            }
+        });
+        layoutFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_popupMore.dismiss();
+                firstAction.run();
+            }
+        });
+        layoutSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_popupMore.dismiss();
+                secondAction.run();
             }
         });
         layoutCancel.setOnClickListener(new View.OnClickListener() {
@@ -282,12 +345,37 @@
     }
 
     //动态添加自定义息
-    private View createView(String txt) {
+    private View createView(String key, String value) {
         // Inflated with a null parent, so the root's XML layout params are not applied; addView
         // later gives the row the container's default params.
         View view = LayoutInflater.from(this).inflate(R.layout.view_meeting_other, null);
         TextView text_other = (TextView) view.findViewById(R.id.text_other);
-        text_other.setText(txt);
+        text_other.setText(key + "：" + value);
+        // The row shows key and value, but a hold copies the value alone.
+        setCopyOnHold(view, key, value);
         return view;
     }
+
+    //长按复制
+    private void setCopyOnHold(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: the hold stays unhandled and ends as an ordinary tap.
+                if (StringUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyValue(label, value);
+                // Handled, so the tap listener of the same view does not run as well.
+                return true;
+            }
+        });
+    }
+
+    //复制到剪贴板并提示
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast("已复制" + label);
+    }
 }
